Several failure paths in the reply parsers leave no trace. The parsers for my comments and my invitations catch every exception and return null. That null looks the same as an empty list, so a malformed reply cannot be told apart from "no records".

Database failures when storing the about-us record, the logged-in user or a refreshed profile only go to stderr. They carry no context.

Failed logins and failed profile fetches record nothing beyond a toast.

Every one of these failures should be logged under one tag, with the section it came from and enough detail to find the cause. Return values and toasts must not change.

These parsers are called from UI handlers, and they report trouble in only a few ways: a toast, a null, a false or non-1 return, a stack trace on stderr, or nothing. Some failures have no diagnostic value at all. In DNSMyPinglun and DNSYaoqing the catch block returns null and drops the exception. Both methods also return null for an empty list on purpose. A reply with a broken data array and a reply with no records therefore look exactly the same to the caller. The only clue is that the count or ptb label may already have changed, because the labels are set before the array is parsed.

Storage is the second weak spot. DNSAboutUs, DNSLogin and DNSUser all catch DbException and call printStackTrace. The trace has no section name and sits in a different stream from the app's other logs. The DNSLogin case matters most. It deletes every UserInfo row and then saves the new one. If the save throws after the delete has run, the method still returns code 1, but there may be no stored user. Callers would act on a successful login while the app has no login user. A log line at that exact point is what lets someone find the cause.

The third gap is login and profile failures. DNSLogin returns a non-1 code and shows nothing. Its caller branches on that int, and the server's msg is never recorded. DNSUser toasts either 网络异常 or the server msg, but the code is lost, and a toast leaves no record. I want a warning in both places with the code and the msg.

I will use android.util.Log with one private TAG constant. Each message starts with a section name, such as 我的评论, 邀请记录, 关于我们, 登录 and 用户信息; for 关于我们 and 用户信息 it is the tag the method already passes to HttpCom.getData. That keeps log lines matched to the tags HttpCom probably uses for its own logging. I considered letting the two raw-JSON parsers go through HttpCom.getData so its handling would apply. That fails because those replies keep count, ptb and ren beside data, outside the HttpResult wrapper. It would also change which labels get set and when. Logging inside the existing catch blocks keeps the behaviour as it is.

There is a privacy point. For the two list parsers, logging the whole reply is the most useful thing, because the malformed part is in the body and those bodies hold comment and invite records. For DNSLogin I will log only the code and msg and never the body. A successful login reply carries the token, and the line should not tempt anyone to add the body later, so the comment says why. The failure branch goes in an else on the existing code check, so a successful login writes nothing unless the save fails. DNSUser's failure path also logs only code and msg. On a null result it logs that the reply could not be parsed, because that is the only fact available there. HttpCom.getData probably logs the parse error itself.

Exceptions are passed as the third argument to Log.e, so the stack trace stays attached to the tagged line. That takes over the only job printStackTrace did. In DNSAboutUs the comment notes that the parsed object is still returned and only the stored row, where 客服QQ is read, keeps its old value. In DNSUser the same applies to the profile: the returned UserInfo is fresh, but later requests still read the previously stored login user.

Two worked cases show the difference. Take the reply {"count":5,"data":{}} to DNSMyPinglun. getInt succeeds and tiao shows 共5条评论. getJSONArray then throws JSONException and the method returns null. Today nothing else happens. With the change the result is the same label and the same null, plus an error line under the HttpUtils tag that reads 我的评论: 解析失败, json= followed by that reply, with the JSONException trace. Now take a login reply with code 0 and msg 密码错误. Today DNSLogin returns 0 and stays silent. With the change it returns 0 as before and writes the warning 登录: code=0, msg=密码错误.

Some edge cases. If json itself is null, new JSONObject throws inside the try and the message reads json=null, which is still accurate. In DNSYaoqing, ptb may already hold the server's value when the failure comes after it, and the comment says so. Neither label changes when ptb is the missing key. DNSGengxin delegates to DNSUser, so it picks up the same warnings without changes of its own. The class header comment gains a sentence saying that swallowed failures are now logged. Nothing else needs to change, and every caller gets exactly the same return values and toasts.

A test should check that the return values stay unchanged for these inputs: DNSMyPinglun and DNSYaoqing on a non-array data, DNSLogin on code 0, and DNSUser on a failure reply. Under a log-capturing test runtime, it should also check that each case produces one entry under the HttpUtils tag with the expected prefix. It should also check that a successful DNSLogin writes no log entry. That last check guards against the token ever ending up in the log.

@@ -5,9 +5,13 @@
  * server message otherwise. Single-object parsers return the data or null. Some methods also have
  * side effects: they write into TextViews passed in by the caller, or store beans in the local
  * database through DbUtils. Because they touch views and toasts, they belong on the UI thread.
+ * Parse and database failures that would otherwise be swallowed are written to the log under
+ * the HttpUtils tag, prefixed with the section name each method already uses, so a null return
+ * or a stale stored row can be traced back to its cause.
  */
 package http;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evvitra.Tools.DbUtils;
@@ -46,6 +50,9 @@
  * 解析服务器返回的数据
  */
 public class HttpUtils {
+    /** 日志标签, 解析和存储失败都记在这里 */
+    private static final String TAG = "HttpUtils";
+
     /** 列表数据, 没有数据为null */
     private static <T extends List<?>> T list(String json, Type type, String tag) {
         HttpResult<T> result = HttpCom.getData(json, type, tag);
@@ -93,6 +100,9 @@
             // An empty list becomes null, which matches the list helper.
             return list.isEmpty() ? null : list;
         } catch (Exception e) {
+            // Bad JSON and an empty list both give null, so the reply is logged to tell them
+            // apart. The label may already show the count if only the data array failed.
+            Log.e(TAG, "我的评论: 解析失败, json=" + json, e);
             return null;
         }
     }
@@ -111,6 +121,9 @@
                     new TypeToken<List<YaoqingBean>>() {}.getType());
             return list.isEmpty() ? null : list;
         } catch (Exception e) {
+            // Logged for the same reason as 我的评论. ptb may already hold the server's value if
+            // the failure came after it.
+            Log.e(TAG, "邀请记录: 解析失败, json=" + json, e);
             return null;
         }
     }
@@ -137,7 +150,9 @@
         try {
             DbUtils.getDB().saveOrUpdate(result.getData());
         } catch (DbException e) {
-            e.printStackTrace();
+            // The parsed data is still returned; only the stored row, where 客服QQ is read, keeps
+            // its old value.
+            Log.e(TAG, "关于我们: 保存失败", e);
         }
         return result.getData();
     }
@@ -366,8 +381,14 @@
                 db.delete(UserInfo.class);
                 db.saveOrUpdate(result.getData());
             } catch (DbException e) {
-                e.printStackTrace();
+                // The delete may already have run, so a failed save can leave no stored user even
+                // though code 1 is returned.
+                Log.e(TAG, "登录: 保存用户失败, 数据库里可能已没有登录用户", e);
             }
+        } else {
+            // Only code and msg are logged, never the reply body, which carries the token on
+            // success.
+            Log.w(TAG, "登录: code=" + result.getCode() + ", msg=" + result.getMsg());
         }
         return result.getCode();
     }
@@ -387,6 +408,9 @@
         }.getType(), "用户信息");
         if (result == null || result.getCode() != 1) {
             // A null result is reported as a network error; otherwise the server's msg is shown.
+            // The log also keeps the code, which the toast leaves out.
+            Log.w(TAG, result == null ? "用户信息: 回复无法解析"
+                    : "用户信息: code=" + result.getCode() + ", msg=" + result.getMsg());
             ToastUtil.showToast(result == null ? "网络异常" : result.getMsg());
             return null;
         }
@@ -400,7 +424,9 @@
         try {
             DbUtils.getDB().saveOrUpdate(userInfo);
         } catch (DbException e) {
-            e.printStackTrace();
+            // The fresh profile is still returned, but later requests read the previously stored
+            // login user.
+            Log.e(TAG, "用户信息: 保存失败", e);
         }
         return userInfo;
     }
